The text-entry dialog in the shared UI helpers is hard to use. The input field is set as the dialog's whole view, so it runs against the dialog's edges instead of lining up with the title and message. The keyboard's Done or Enter key does not confirm the value, so users must reach for the button. Pressing Back or tapping outside closes the dialog without telling the caller, which stays waiting for an answer that never comes. The dialog should look inset and tidy and confirm from the keyboard for single-line input. Every way of dismissing it without confirming should be reported as a cancel. Callers must keep working unchanged.

Today showEditDialog creates an AlertDialog.Builder on the calling thread and sets the title and message there. In a Runnable on the UI thread it creates an EditText, applies the caller's inputType and initialValue, and calls builder.setView(valueField). It then adds a positive button that passes the field text to listener.ok and a negative button that calls listener.cancel. Last it creates the dialog, attaches a focus listener that forces the soft keyboard visible, requests focus and shows the dialog unless the activity is finishing.

Three things about this are awkward for the person typing. First, the bare EditText is the dialog's custom view, with no container and no padding. Nothing insets it, so it sits flush with the dialog's left and right edges, while the title and message above it are indented by the dialog's own layout. It looks unfinished.

Second, the keyboard cannot confirm. The field gets no IME options and no editor action listener, so Done or Enter on a single-line field does nothing useful. The user has to leave the keyboard and tap the positive button.

Third, the listener contract has a gap. EditDialogListener has ok and cancel, but cancel only runs from the negative button. Back and taps outside cancel the dialog through DialogInterface without touching either button, so nothing is called. A caller that waits for one of the two callbacks, to restore state or finish a flow, never hears back.

The fixes stay inside showEditDialog and a small piece of support in the UI class. For the layout, I wrap the field in a FrameLayout with horizontal padding and a little top padding and pass the container to builder.setView. The field is added with MATCH_PARENT width and WRAP_CONTENT height, so it fills the inset width. The padding is defined in dp and converted to pixels with TypedValue.applyDimension against the context's display metrics, then rounded. I use java.lang.Math.round explicitly because the nested Utils.Math class shadows the simple name, as round already shows elsewhere in this file. I put the two padding sizes in private constants in UI next to a small private dpToPx helper. Nothing outside the class needs them.

As a worked example on a screen whose density scale is 2.0, the 20 dp horizontal padding becomes 40 px and the 8 dp top padding becomes 16 px. At a scale of 3.0 they become 60 px and 24 px. Today the field gets 0 px in every case.

For the keyboard, single-line and multi-line input must be told apart, because on a multi-line field Enter has to insert a new line. The caller's inputType is the only signal. I treat the field as single-line when inputType has no TYPE_TEXT_FLAG_MULTI_LINE bit. For the common TYPE_CLASS_TEXT (0x1), 0x1 & 0x20000 is zero, so it counts as single-line. For TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE (0x20001) the check is non-zero, and that field behaves exactly as today. For a single-line field I set IME_ACTION_DONE and attach an OnEditorActionListener after alert.create(), because the listener has to dismiss the dialog it belongs to.

The listener handles two inputs. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, so I react to its ACTION_DOWN and let the matching up event pass. On either, the listener calls listener.ok with the field text and then dismisses the dialog. That is the same order as the positive button, where AlertDialog runs onClick and then dismisses. Any other action returns false so the EditText keeps its default handling.

For cancellation I register a DialogInterface.OnCancelListener on the builder that calls listener.cancel. I checked the interaction with the negative button. An AlertDialog button click dismisses the dialog rather than cancelling it, so onCancel does not fire after the negative button and cancel cannot be reported twice. After a Done-key confirmation, dismiss is likewise not a cancel. Back and taps outside do go through cancel, so they now reach the caller. The dialog stays cancelable as before, since nothing changes that flag.

One smaller touch belongs to the same goal. After setText, the cursor typically sits at the start of the text, so with initialValue "Trip 1" the next keystroke lands in front of the existing name. I move the selection to the end with setSelection on the text length, which is 6 here, so typing continues the value. A null initialValue leaves the field empty, getText().length() is 0, and setSelection(0) is safe. I chose the cursor-at-end over select-all so a stray keystroke does not wipe the value.

I considered other ways to do this. A layout resource would inset the field cleanly. But every other dialog in this class is built in code, and a resource in the library module is more to maintain for one EditText, so a padded container in code matches the style. Setting the soft input mode directly on the window would be another change, but the focus listener already handles the keyboard and is not part of this problem, so I leave it as it is. I also rejected disabling the positive button for empty text, because some callers may legitimately accept an empty value.

What callers see: both showEditDialog overloads keep their signatures and the EditDialogListener interface is unchanged. The 6-argument overload still passes -1 for the positive button text, and its comment stays true. The title and message are still set on the calling thread. The finishing check still guards dialog.show. The changes a caller notices are an inset field, the cursor starting at the end, Done or Enter confirming single-line input through ok, and cancel arriving for Back and outside taps. I update the doc comments on EditDialogListener and on the main showEditDialog to say this. The new imports are InputType, TypedValue, KeyEvent, EditorInfo, FrameLayout and TextView, all from the platform SDK the file already uses.

A test should pin these down on a device or emulator. With TYPE_CLASS_TEXT, pressing Done calls ok once with the current text and closes the dialog. With the multi-line flag, Enter inserts a new line and ok is not called. Pressing Back calls cancel exactly once and ok never. The negative button also calls cancel exactly once. An initial value leaves the cursor at its end. It is also worth checking that the field no longer touches the dialog's side edges.

@@ -22,10 +22,16 @@
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -769,6 +775,22 @@
     public static class UI
     {
         /**
+         * Space between the edit dialog's input field and the dialog edges, so the field lines up
+         * with the title and message instead of touching the sides.
+         */
+        private static final int EDIT_DIALOG_HORIZONTAL_PADDING_DP = 20;
+        private static final int EDIT_DIALOG_VERTICAL_PADDING_DP = 8;
+
+        /**
+         * Converts density-independent pixels into pixels for the given context's screen, rounded
+         * to the nearest whole pixel.
+         */
+        private static int dpToPx(Context context, int dp)
+        {
+            return java.lang.Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        }
+
+        /**
          * Resolves the string resource on the calling thread, then shows it like the String
          * overload.
          */
@@ -827,7 +849,9 @@
 
         /**
          * Callback for showEditDialog: ok receives the field's text when the positive button is
-         * pressed, cancel runs on the negative button.
+         * pressed or, for single-line input, when the keyboard's Done or Enter key is used; cancel
+         * runs on the negative button and when the dialog is cancelled with the back key or a tap
+         * outside it.
          */
         public interface EditDialogListener
         {
@@ -846,7 +870,10 @@
         /**
          * A value of -1 for titleId or msgId leaves that part out, and -1 for posButtonTxtId picks
          * R.string.ok. The title and message are set on the calling thread; the input field,
-         * buttons and dialog are created and shown on the UI thread.
+         * buttons and dialog are created and shown on the UI thread. The field is inset from the
+         * dialog edges and starts with the cursor after initialValue; unless inputType contains
+         * TYPE_TEXT_FLAG_MULTI_LINE, the keyboard's Done or Enter key confirms like the positive
+         * button.
          */
         public static void showEditDialog(final Activity context, final int titleId, final int msgId, final String initialValue, final int posButtonTxtId, final EditDialogListener listener, final int inputType)
         {
@@ -873,7 +900,26 @@
                     // An explicit inputType will override the above default
                     valueField.setInputType(inputType);
                     valueField.setText(initialValue);
-                    builder.setView(valueField);
+                    // Places the cursor after the initial value, so typing continues it instead of
+                    // starting in front of it.
+                    valueField.setSelection(valueField.getText().length());
+
+                    // Multi-line input keeps Enter for new lines; everything else gets a Done key
+                    // that confirms the dialog like the positive button.
+                    final boolean singleLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+                    if (singleLine)
+                        valueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                    // The field is wrapped in a padded container so it lines up with the title and
+                    // message instead of touching the dialog's edges.
+                    FrameLayout container = new FrameLayout(context);
+                    int horizontalPadding = dpToPx(context, EDIT_DIALOG_HORIZONTAL_PADDING_DP);
+                    int verticalPadding = dpToPx(context, EDIT_DIALOG_VERTICAL_PADDING_DP);
+                    container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
+                    container.addView(valueField, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT));
+                    builder.setView(container);
                     builder.setPositiveButton(posButtonTxtIdFinal, new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -888,6 +934,17 @@
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
+                        {
+                            listener.cancel();
+                        }
+                    });
+                    // The back key and taps outside the dialog cancel it without a button click;
+                    // they are reported to the listener the same way as the negative button.
+                    // Button clicks dismiss rather than cancel, so this never runs after them.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
                         {
                             listener.cancel();
                         }
@@ -907,6 +964,28 @@
                                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                         }
                     });
+                    if (singleLine)
+                    {
+                        valueField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                        {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                            {
+                                // Soft keyboards report IME_ACTION_DONE; a hardware Enter key
+                                // arrives as a key event instead.
+                                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                                if (!done)
+                                    return false;
+
+                                // Same order as the positive button: report the value, then close.
+                                listener.ok(valueField.getText().toString());
+                                dialog.dismiss();
+                                return true;
+                            }
+                        });
+                    }
                     valueField.requestFocus();
 
                     if (!context.isFinishing())
